A deleted time row carries an optional start and end, but it cannot say how long it lasted. Whoever decides on recovering a row needs that figure, both in total and for a given period such as one day, since a row may cross midnight. An unknown length must be distinguishable from zero. Existing fields and behaviour stay as they are.

The header comment describes this class as a value holder with an id, optional start and end instants, category ids, notes and the deletion time. So the two facts that make up a length are here, but nothing turns them into one. The note list already reads start, end and deletedAt from such an entry, next to a button for recovering it, and it takes the date from start alone. Any screen that wants the length has to subtract the instants itself and repeat the decision about what a missing one means.

I prefer to settle that decision once, on the row. duration() returns a java.time.Duration, and null when either instant is absent. Null fits because the header already treats start and end as optional, and because zero is a legitimate answer for a row whose start equals its end. An end that lies before its start also gives null: a negative length would quietly lower any total it is added to, and nothing here tells me which of the two instants is wrong.

The constructor also stores deletedAt, which suggests measuring a row without an end up to its deletion. I decide against it. Deletion does not supply an end, so the figure would claim something the row does not hold, and a recovered row would probably come back still open. The comment on the method records this, so that nobody later takes it for an oversight. I also return a Duration and not a text, because wording and rounding belong to the screens.

The period case needs its own method, durationWithin, which clips the row to a window. Take a row from 23:30 to 00:45 the next day, in UTC. At present a caller gets only the two instants. With the new methods duration() gives 75 minutes, durationWithin for the first day gives 30 minutes, and for the second day 45, so neighbouring windows add up to the whole. A row from 10:00 to 11:00 against a window from 12:00 to 13:00 clips to a start of 12:00 and an end of 11:00; that is not a forward span, so the answer is Duration.ZERO and not minus one hour. With end missing, both methods give null, which keeps unknown apart from outside the window. The window bounds themselves are required: once the row has a known length, a null bound fails in the comparison.

Both values are derived on each call and no field is added, so the constructor and the seven stored values stay as they are, and callers that read the fields directly are unaffected. Tests should pin down the midnight row with both day windows, a row wholly outside the window, equal start and end giving zero, each instant missing in turn, a reversed pair giving null, and an open row with deletedAt set still giving null.

@@ -1,10 +1,12 @@
 /*
  * Value holder for a deleted time row: an id, optional start and end instants, category and
  * subcategory ids, notes and the deletion time. equals compares all seven fields pair by pair, and
- * hashCode folds the same fields in the same order.
+ * hashCode folds the same fields in the same order. The length of the row is derived from start and
+ * end on request and is not stored.
  */
 package app.sync;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.input.TextUtils2;
@@ -30,6 +32,31 @@
         this.subcategoryId = str3;
         this.notes = str4;
         this.deletedAt = instant3;
+    }
+
+    /**
+     * Time from start to end, or null when it is not known: one of the two is missing, or end lies
+     * before start. A row without an end is not measured up to deletedAt, as deletion sets no end.
+     */
+    public final Duration duration() {
+        if (this.start == null || this.end == null || this.end.isBefore(this.start)) {
+            return null;
+        }
+        return Duration.between(this.start, this.end);
+    }
+
+    /**
+     * The part of duration() that falls between windowStart and windowEnd, for rows that cross the
+     * edge of a day or another period. Zero when the row lies outside the window, null when
+     * duration() is null. Both bounds are required.
+     */
+    public final Duration durationWithin(Instant windowStart, Instant windowEnd) {
+        if (duration() == null) {
+            return null;
+        }
+        Instant from = this.start.isBefore(windowStart) ? windowStart : this.start;
+        Instant to = this.end.isAfter(windowEnd) ? windowEnd : this.end;
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
     }
 
     @Override
